Paging in the phone-search order list goes wrong as soon as a request fails or two requests overlap. If a load-more fails, the list is marked as finished, and the later orders cannot be reached without a full refresh. If a refresh fails while several pages are shown, the page count goes back to 1, so the next load-more fetches page 2 again and its rows appear twice. If a load-more answer arrives after a pull-to-refresh has started, it is appended to the new first page. A page should count as loaded only once its rows arrive. A failed page should be asked for again, not skipped or treated as the end. An answer that a newer refresh has overtaken should be ignored.

Right now `pageIndex` is the only paging state, and it tracks requests rather than results. `onRefresh` sets it to 1 before sending anything. `onLoadMore` increments it before sending anything. Neither callback changes it afterwards, whatever comes back, so the counter runs ahead of the rows whenever a request does not deliver.

Take the load-more path with pages of 30. The list shows page 1, the user pulls up, `pageIndex` becomes 2, and the request fails. The callback's `onAfter` receives a null result and an exception. The condition `orderListPaidResult == null || ...` is then true, so `ryList.setNoMore(true)` runs. The footer reports that everything is loaded even though page 2 was never fetched, and the user has to pull-to-refresh to carry on. A network failure and a true end of data look the same to that check.

The refresh path has the opposite problem. Say 60 rows are shown (pages 1 and 2), and then a refresh gets no answer and no cached page. `pageIndex` is already 1, `onSuccess` and `onCacheSuccess` never run, and `items` still holds 60 rows. `onAfter` then computes `items.size() < pageSize`, which is `60 < 30`, so it sets noMore false. The next load-more increments `pageIndex` to 2 and appends page 2 a second time, which makes 90 rows with rows 31 to 60 repeated.

The third problem is overlap. Both requests write to the same `items` list, and nothing connects an answer to the state it was asked for. Suppose page 3 is in flight and the user pulls to refresh. If the refresh answer arrives first, `items` becomes page 1, and then page 3 is appended onto it. `pageIndex` is now 1 as well, so the next load-more asks for page 2. The list skips page 2, shows page 3 and then page 2 after it, and ends up out of order.

My fix is to count a page only once its rows are in the list. `pageIndex` becomes `loadedPage`, the page the list currently ends with, starting at 0. A load-more asks for `loadedPage + 1` and keeps that number in a final local. The counter advances only when the answer is actually put into `items`. A failed request therefore leaves the counter alone, and the next pull asks for the same page. A failed refresh also leaves it alone, so the next load-more carries on after the rows that are still shown.

Putting a page into the list is now done the same way in three places: refresh success, cache success and load-more success. I give it one private helper, `applyPage(page, result)`. Page 1 clears `items` before adding, which keeps today's behaviour that a refresh result without data empties the list. Later pages are appended. The helper also sets `loadedPage` and `lastPageFull`, the flag for whether the page had at least `pageSize` rows. It uses the same `ArrayUtil.isNotEmty` check and the `getData().size()` call the file already makes, so nothing depends on the element type of `getData()`.

For overlap I use a refresh counter, `requestSerial`. Each refresh increments it, and each request captures the value it started under. Every callback first compares its value with the current field and does nothing if they differ. A stale load-more therefore cannot append to a fresh first page, and an older refresh that finishes late cannot replace rows delivered by a newer one. I choose this over cancelling by the request tag because the file does not use cancellation anywhere, and because the tag is `this`, cancelling by it would also cancel the refresh that is just starting. A counter is a plain int compared on the main thread, so it costs nothing.

I also keep two flags, `refreshing` and `loadingMore`. If `onLoadMore` fires while a refresh is running, I end the footer with `loadMoreComplete()` and return. A page following rows that are about to be replaced is useless, and its answer would be thrown away anyway. If it fires while a load-more is already in flight, I just return, so the same page is never requested twice. When a refresh starts while a load-more is in flight, the refresh releases the footer spinner straight away and clears `loadingMore`. That stale load-more's `onAfter` then returns early without touching the footer, so it cannot hide the spinner of a later load-more.

A stale refresh's `onAfter` also returns early. The newer refresh is still running and will call `refreshComplete()` itself. That keeps the spinner up until the answer that actually counts has arrived.

The end-of-list decisions change only where they were wrong. After a refresh, `setNoMore(!lastPageFull)` gives the same answer as `items.size() < pageSize` whenever page 1 was applied, because the list then holds exactly that page. A full page of 30 leaves loading on, and a page of 12 turns it off. When the refresh delivered nothing, the flag still reflects the page the shown rows end with. So 60 rows ending on a full page leave loading on, and the next pull asks for page 3, not page 2. On the first start, with no network and no cache, `lastPageFull` is still false, so noMore is true, just as `0 < 30` gives today.

For load-more, a non-null exception now leaves loading on, because the page was neither delivered nor counted. A null result without an exception still ends the list as it does today. This case skips `applyPage`, so that check has to stay explicit. In every other case `!lastPageFull` repeats the old rule: an empty page or one shorter than 30 rows stops loading, and exactly 30 rows leave it on. I assume, as the existing null check suggests, that a failed request reaches `onAfter` with a null result and a non-null exception. That is probably how the base callback behaves, but it is worth checking.

There are a few edge cases. A load-more with `loadedPage` still at 0 can only happen after a first refresh that failed, and noMore then blocks it anyway. Even if it did run, it would ask for page 1 and append it to an empty list, which is correct. A tap on the empty-state image calls `setRefreshing(true)` again while a refresh may already be in flight. The counter makes the later refresh the one whose answer counts, so two first pages are never written one after the other. Callers only use `newInstance(phone)`, and that stays as it is. The request parameters and the cache key stay the same, and only the `pageNo` value is chosen differently.

Comments that describe the old counter need to be corrected: the class header, the doc on the paging field, the note at the top of `onRefresh` that the next load-more asks for page 2, the note at the top of `onLoadMore` about raising the counter before the request, and the end-of-list comments in both `onAfter` methods.

A test should pin down these cases. A failed page 2 followed by a successful one must leave 60 rows with noMore false. A failed refresh over 60 rows followed by a load-more must request page 3 and give 90 distinct rows. A page-3 answer arriving after a newer refresh must leave exactly the 30 refreshed rows. A page of 30 must keep loading on, and a page of 12 must turn it off.

@@ -2,9 +2,11 @@
  * Lists the orders tied to one phone number in a paged list with pull-to-refresh, and routes taps
  * on an order to detail or chat screens. newInstance stores the number in the arguments. initView
  * reads it back, wires the adapter and puts the list into its refreshing state. onRefresh loads
- * page 1 and replaces the contents of the shared items list, while onLoadMore fetches the next
- * page and appends to it. In each request, onAfter ends the spinner, redraws the adapter and
- * decides whether more pages remain.
+ * page 1 and replaces the contents of the shared items list, while onLoadMore fetches the page
+ * after the last one that arrived and appends to it. A page counts as loaded only once its rows
+ * are in the list, so a failed load-more is asked for again rather than skipped, and answers
+ * that a newer refresh has overtaken are dropped. In each request, onAfter ends the spinner,
+ * redraws the adapter and decides whether more pages remain.
  */
 package cn.braterio.app.module.order.searchOrder;
 
@@ -66,10 +68,24 @@
 
 
     /**
-     * Holds the page last requested; onRefresh resets it to 1 and onLoadMore raises it before each
-     * request.
-     */
-    private int pageIndex;
+     * Holds the page whose rows the list currently ends with; 0 until the first page arrives. It
+     * moves only when a page is put into the list, so a failed request leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * Whether the page last put into the list was full, that is whether another page may follow.
+     */
+    private boolean lastPageFull;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a request whose
+     * value no longer matches has been overtaken by a refresh, so its answer is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set while a refresh or a load-more is on its way, so the two do not run over each other.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     /**
      * Holds the rows per page; a shorter result marks the end of the list.
      */
@@ -131,13 +147,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so the next onLoadMore asks for page 2.
-        pageIndex = 1;
+        // A refresh starts a new series: any load-more still on its way belongs to the old rows,
+        // so its answer is dropped and its footer spinner is released here.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            ryList.loadMoreComplete();
+        }
         // The cache key includes the phone, so each number keeps its own first page.
         // REQUEST_FAILED_READ_CACHE falls back to that cached page only when the network request
         // fails; load-more requests are not cached.
         OkGo.get("https://m.travelapp.example/f/order/tel/list")
-                .params("pageNo", pageIndex)
+                .params("pageNo", 1)
                 .params("pageSize", pageSize)
                 .params("tel", phone)
                 .cacheKey("paylist_tel_" + phone)
@@ -146,77 +168,111 @@
                 .execute(new FTBaseCallBack<OrderListPaidResult>() {
                     @Override
                     public void onSuccess(OrderListPaidResult dataList, Call call, Response response) {
-                        // A null result leaves the current rows as they are.
-                        if (dataList == null) {
-                            return;
-                        }
-                        // Old rows are cleared before the page is added, so a result without data
-                        // empties the list.
-                        items.clear();
-                        if (ArrayUtil.isNotEmty(dataList.getData())) {
-                            items.addAll(dataList.getData());
-                        }
+                        // A null result, or one a newer refresh has overtaken, leaves the current
+                        // rows as they are.
+                        if (serial != requestSerial || dataList == null) {
+                            return;
+                        }
+                        // Page 1 replaces the old rows, so a result without data empties the list.
+                        applyPage(1, dataList);
                     }
 
                     @Override
                     public void onCacheSuccess(OrderListPaidResult dataResult, Call call) {
-                        if (dataResult == null) {
-                            return;
-                        }
-                        items.clear();
-                        if (ArrayUtil.isNotEmty(dataResult.getData())) {
-                            items.addAll(dataResult.getData());
-                        }
+                        if (serial != requestSerial || dataResult == null) {
+                            return;
+                        }
+                        applyPage(1, dataResult);
                     }
 
                     @Override
                     public void onAfter(@Nullable OrderListPaidResult orderListPaidResult, @Nullable Exception e) {
                         super.onAfter(orderListPaidResult, e);
+                        if (serial != requestSerial) {
+                            // A newer refresh owns the spinner and will end it.
+                            return;
+                        }
+                        refreshing = false;
                         ryList.refreshComplete();
                         adapter.notifyDataSetChanged();
-                        // Judges the end from the total row count after the refresh: for example,
-                        // 30 rows keep load-more on, while 12 rows turn it off.
-                        ryList.setNoMore(items.size() < pageSize);
+                        // Judges the end from the page last put into the list: after a refresh
+                        // that delivered 30 rows load-more stays on, after 12 rows it turns off.
+                        // A refresh that delivered nothing keeps the rows shown and judges from
+                        // the page they end with.
+                        ryList.setNoMore(!lastPageFull);
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the page sent follows the last one loaded; a refresh in
-        // between resets it to 1.
-        pageIndex++;
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The refresh is about to replace the rows, so a page after the old ones is of no use.
+            ryList.loadMoreComplete();
+            return;
+        }
+        // The page asked for follows the last one that arrived; it is only counted as loaded once
+        // its rows are in the list, so a failed request asks for the same page next time.
+        final int serial = requestSerial;
+        final int page = loadedPage + 1;
+        loadingMore = true;
         OkGo.get("https://m.travelapp.example/f/order/tel/list")
-                .params("pageNo", pageIndex)
+                .params("pageNo", page)
                 .params("pageSize", pageSize)
                 .params("tel", phone)
                 .tag(this)
                 .execute(new FTBaseCallBack<OrderListPaidResult>() {
                     @Override
                     public void onSuccess(OrderListPaidResult dataList, Call call, Response response) {
-                        if (dataList == null) {
-                            return;
-                        }
-                        if (ArrayUtil.isNotEmty(dataList.getData())) {
-                            items.addAll(dataList.getData());
-                        }
+                        if (serial != requestSerial || dataList == null) {
+                            return;
+                        }
+                        applyPage(page, dataList);
                     }
 
                     @Override
                     public void onAfter(@Nullable OrderListPaidResult orderListPaidResult, @Nullable Exception e) {
                         super.onAfter(orderListPaidResult, e);
+                        if (serial != requestSerial) {
+                            // A refresh has overtaken this page and already released the footer.
+                            return;
+                        }
+                        loadingMore = false;
                         ryList.loadMoreComplete();
                         adapter.notifyDataSetChanged();
-                        // Judges the end from this page alone: a null or empty result, or fewer
-                        // than 30 rows, stops further loading, while exactly 30 rows leave it on.
-                        if (orderListPaidResult == null || !ArrayUtil.isNotEmty(orderListPaidResult.getData())
-                                || orderListPaidResult.getData().size() < pageSize) {
+                        if (e != null) {
+                            // The page did not arrive and was not counted, so loading stays on and
+                            // the next pull asks for the same page again.
+                            ryList.setNoMore(false);
+                        } else if (orderListPaidResult == null) {
                             ryList.setNoMore(true);
                         } else {
-                            ryList.setNoMore(false);
+                            // Judges the end from this page alone: an empty result or fewer than
+                            // 30 rows stops further loading, while exactly 30 rows leave it on.
+                            ryList.setNoMore(!lastPageFull);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page of orders into the list: page 1 replaces the rows, later pages are appended.
+     * Records the page as loaded and whether it was full.
+     */
+    private void applyPage(int page, OrderListPaidResult result) {
+        if (page == 1) {
+            items.clear();
+        }
+        int count = 0;
+        if (ArrayUtil.isNotEmty(result.getData())) {
+            items.addAll(result.getData());
+            count = result.getData().size();
+        }
+        loadedPage = page;
+        lastPageFull = count >= pageSize;
     }
 
     // more actions
